checkClockJump compares clock readings taken back to back, so the system time being set back will almost never fall between them. Let callers optionally give a watch length in milliseconds, so a backward step at any point in that span is noticed. The existing no-argument check should behave as before.

checkClockJump stores one System.currentTimeMillis reading in t1 and at once compares a fresh reading with it. Its own comment says the first branch needs the wall clock to move backward between readings, for example after the system time is set back. The gap between those readings is normally far below a millisecond, so the event the check exists for has practically no chance of landing inside it. What is missing is a way to keep looking for longer.

I give the check a second form that takes the length of the watch and leave the no-argument body alone, so existing calls keep their verdicts and timing. Inside the watch, each reading is compared with the one just before it, not with the first. Take readings of 7000, 7800 and 7300 over a one-second watch: 7300 is still above 7000, so a comparison with the first reading misses the step, while comparing with 7800 prints "Time travelling, woo hoo!" and stops. The present check, started at 7000, most likely sees 7000 again and prints "Time stood still!" long before the step happens.

The length of the watch has to come from System.nanoTime. If the wall clock decided when to stop, setting it back would prolong the watch and setting it forward would cut it short. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large length cannot overflow. A length of zero or less still compares one pair of readings. When no backward step turns up, the last reading equals the first only if the clock never advanced, so the two other existing messages still fit. The loop spins without sleeping, which keeps readings close together and avoids handling interruption, at the price of a busy thread for the chosen time.

The class comment should say that this one method runs for as long as the caller asks. A test can pin down that a length of zero returns after printing exactly one line, and that a short positive length does not return early unless a backward step is reported. The backward branch itself is hard to test without control of the system clock.

@@ -4,7 +4,8 @@
  * throw a RuntimeException around a checked Exception, and a static "Hello" printer. The class has
  * no fields, so every method works only on locals and the methods may run in any order. Only the
  * throwing methods end abruptly; the rest return normally, having at most written a line to
- * standard output.
+ * standard output. checkClockJump(long) keeps the calling thread busy for as long as the caller
+ * asks.
  */
 package app.timing13;
 
@@ -87,11 +88,32 @@
         }
     }
 
+    /**
+     * Compares successive readings for about watchMillis milliseconds and stops at the first
+     * backward step. At least one pair is compared, even for a zero or negative length.
+     */
+    void checkClockJump(long watchMillis) {
+        // nanoTime does not follow changes to the system time, so they cannot stretch the watch.
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long last = t1;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        System.out.println(last == t1 ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
 
         // The first branch can print only if the wall clock moves backward between readings, for
-        // example after the system time is set back.
+        // example after the system time is set back. checkClockJump(long) watches for longer.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
